Dash patterns reach this stroke straight from metafile pen records, and nothing checks them. A dash with a negative, NaN or infinite entry, or one made only of zeros, still becomes a DashPathEffect, and the platform cannot draw that as a sensible pattern. Such a dash should be treated as no dash, so the line is drawn solid like any undashed pen.

Today the constructor only asks whether the dash array is null or empty. Any other array is cloned into this.dash, doubled if its length is odd, and passed to new DashPathEffect with dash_phase. The entries themselves are never looked at. AndroidExtGDIPen passes its own dash array in with a phase of 0, and that array comes from pen records in the metafile being rendered, so broken or hostile files can supply any float values at all. A zero-length interval total, a negative length, a NaN or an infinity has no meaning as an on/off pattern. The native dash code probably rejects such intervals or produces nothing useful, so the stroke silently vanishes or draws wrongly instead of falling back to something visible.

Using the existing "no dash" path is the natural fallback. A null or empty dash already leaves path_effect null, and the comment notes that setting a null effect clears any dash on the Paint, so every caller that copies getPathEffect onto its Paint gets a plain solid line. I can extend the condition that guards the dash block with one more test, kept in a small private static helper next to the constructor. I prefer that to clamping bad entries to zero or taking absolute values. Clamping invents a pattern the file never described, and an all-zero dash would still be left with nothing sensible to draw. Throwing is also wrong here, since metafile rendering is meant to be tolerant and these constructors are called while drawing.

The helper accepts a dash only when every entry is finite and not negative and the running total is positive and finite. The finite-total check matters because several huge finite values can add up to infinity, which would break the pattern just as a single infinite entry does. Zeros mixed with positive entries stay allowed, so {0, 4} still becomes a pattern. When the helper rejects a dash, this.dash also stays null. That means equals treats such a stroke as undashed: dash_phase is skipped and the stroke matches an otherwise identical undashed one. Callers can see that, and it is the right result, since both strokes now draw the same way. The comment above the dash block has to say that invalid dashes are treated like null or empty ones. The comment in equals stays true, because a rejected dash is simply no dash.

For example, {0, 0} today gives this.dash = {0, 0} and a DashPathEffect over {0, 0}. With the check, the total is 0, so path_effect and this.dash stay null and getPathEffect returns null. {6, -2} today builds an effect with a negative interval; with the check it is rejected the same way. {10, 4, 2} still passes and gives intervals {10, 4, 2, 10, 4, 2} as before.

Tests should pin down that all-zero, negative, NaN, infinite and overflowing dashes all give a null getPathEffect and compare equal to the undashed stroke, that a valid odd-length dash keeps its doubled effect, and that a dash containing some zeros next to positive entries is still kept.

@@ -42,8 +42,11 @@
         this.dash_phase = dash_phase;
 
         // A null or empty dash leaves path_effect null, which clears any dash on the Paint it is set on.
+        // A dash with a negative, NaN or infinite entry, or whose entries do not add up to a finite
+        // positive length, cannot form a usable pattern and is treated the same way, so the stroke is
+        // drawn solid and this.dash stays null.
         // An odd-length dash is repeated once so that on and off entries alternate.
-        if (dash != null && dash.length > 0) {
+        if (dash != null && dash.length > 0 && isUsableDash(dash)) {
             // The copy of the original array is what equals compares; only the effect gets the
             // doubled array, so for example {10, 4, 2} gives intervals {10, 4, 2, 10, 4, 2}.
             this.dash = dash.clone();
@@ -54,6 +57,21 @@
             }
             this.path_effect = new DashPathEffect(intervals, dash_phase);
         }
+    }
+
+    /**
+     * Returns whether every entry of the dash is a finite, non-negative length and the entries add up
+     * to a finite, positive total. Zero entries are allowed as long as some entry is positive.
+     */
+    private static boolean isUsableDash(float[] dash) {
+        float total = 0;
+        for (float interval : dash) {
+            if (Float.isNaN(interval) || Float.isInfinite(interval) || interval < 0) {
+                return false;
+            }
+            total += interval;
+        }
+        return total > 0 && !Float.isInfinite(total);
     }
 
     @Override
